Screen-reader users get no useful label on a task row's tappable completion area. It probably reads only as "Yes" or "No", with no hint of which task it belongs to. The area should announce the task's title and whether it is completed.

Today `getView` reads the row's Completed text into `isLegal`. When it contains "true" or "1", the completion badge gets the `cur_read` background and the text "Yes". Otherwise it gets `cur_unread` and "No". A click listener on `layCompleteClick` then calls `callRead` for the row. Nothing gives that clickable layout a content description. An accessibility service probably falls back to the badge's own text, so the user hears "Yes" or "No" with no task title attached. In a list of many rows, that does not say which task a tap will act on.

I want to set a content description on `layCompleteClick` inside each branch, next to the line that sets "Yes" or "No". The description is built from the same decision that drives the badge, so the spoken state cannot drift from the visual one.

I considered moving the whole strike-through and badge block into a helper method that takes a boolean. That would rework far more lines than the feature needs. Keeping the two existing branches and adding one line to each is smaller and leaves the drawing code as it is. The title comes from `TaskList.Key_Title`, the same key the row already puts into `txtTask`.

Views are recycled, so the description must be written on every bind. Setting it in both branches means a reused view never keeps the previous row's label. The title can be missing from the map. I turn a null into an empty string so the description never reads "null". The Completed test itself stays exactly as it is, including its loose `contains` checks. This feature only labels the result.

For a row with title "File motion" and Completed "true", the area has no description now. With the change it reads "File motion, completed". With Completed "0", it reads "File motion, not completed". A test should bind a completed row and then an incomplete row through the same recycled view, and check that the description follows the second row. It should also check a row with no title.

@@ -81,9 +81,17 @@
 
         String isLegal = item.get(TaskList.Key_Completed) + "";
 
+        // Screen readers announce the completion area by the task title and its state, since the
+        // Yes/No badge alone does not say which task it belongs to.
+        String title = item.get(TaskList.Key_Title);
+        if (title == null) {
+            title = "";
+        }
+
         if ((isLegal.toLowerCase().contains("true") || isLegal.toLowerCase().contains("1"))) {
             holder.layComplete.setBackgroundResource(R.drawable.cur_read);
             holder.txtComplete.setText("Yes");
+            holder.layCompleteClick.setContentDescription(title + ", completed");
             // Strike-through is set here and cleared in the other branch because a recycled view
             // may still carry the previous row's flags.
             holder.txtCreatedDate.setPaintFlags(holder.txtCreatedDate.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -99,6 +107,7 @@
             holder.txtTask.setPaintFlags(holder.txtTask.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.layComplete.setBackgroundResource(R.drawable.cur_unread);
             holder.txtComplete.setText("No");
+            holder.layCompleteClick.setContentDescription(title + ", not completed");
         }
 
         // Rows alternate colors: even positions such as 0 and 2 use clr_Header, and odd ones use
